The metadata of an ad can point to files in three places: its image list, its video object and its media file object. Each has its own Java type, and the video names its address differently from the other two. Anything that wants to fetch or check an ad's files before showing it must know all three shapes, skip the absent ones and spot repeated addresses itself. We want the parsed metadata to give one ordered, duplicate-free collection of the files needed for display, each with address, hash and size. The app package stays out, and parsing and existing fields stay unchanged.

The metadata class is a plain Gson target. It carries an image list, a video object and a media file object side by side, and each of them describes something to be downloaded: an address, a sha256 value and a file size. Nothing in the model says that these three are the same sort of thing. The knowledge that a creative's files are spread over three fields therefore lives only in the head of whoever reads the model.

The shapes are close but not equal, which is the awkward part. An image and a media file keep their address in url, while the video keeps it in downloadUrl, read from the key videoDownloadUrl. The images come as a list and the other two as single objects. Code that wants to preload a creative has to write one loop and two separate branches, each of them reads from an unrelated type, and the one for the video reads a different name for the address.

The program already walks metaData.imageInfo directly when it builds its native ad, so the image list is clearly in use in that raw form. I want that to keep working exactly as it does, which means the fields stay public, keep their types and keep their annotation strings. Whatever I build has to be an extra view over the fields and not a replacement for them.

My plan is a small interface, CreativeFile, nested in the metadata class, with getUrl, getSha256 and getFileSize. MediaFile, ImageInfo and VideoInfo implement it by returning their own fields. The metadata class then gets listFiles, which gathers the three sources into one list of that interface type. The difference between url and downloadUrl is settled once, inside VideoInfo, and callers no longer meet it.

An alternative is a common base class holding the shared fields. That looks tempting because sha256 is common to all three, but the JSON keys for address and size differ for the video, so the base could not carry one annotation that fits every child. It would also move public fields around for no gain. An interface leaves the declared fields where they are, and leaves the mapping to JSON alone.

Another alternative is to copy address, hash and size into a fresh value object for each file. That leaves the three types untouched, but it throws away the width, height or mime that a consumer may want next. With the interface, the list holds the parsed objects themselves, so a caller that cares can still test for ImageInfo or MediaFile and read the rest. It also leaves no second copy that could drift from the first.

The app package is the one deliberate omission. ApkInfo also declares an address, and its size is a long, as the comment above MediaFile points out. But a package is what the user gets after acting on a download ad, not something needed to draw the ad, and a preloader that received it in the same list could pull a large file nobody asked for. Since the three display types all use an int size, getFileSize can be an int without any narrowing.

Order matters to a consumer that fetches files one after another, so I fix it: images in the order the reply gives them, then the video, then the media file. Images are probably the cheapest and the first thing on screen, which makes them a sensible start. The order is stated in the method comment so that it counts as a promise and not as an accident of the code.

Absence is the normal case here, not an error. Gson leaves a missing list or object null, and an array in the reply can even contain a null element. The gathering therefore goes through one helper that ignores a null file and a file whose address is null or empty. With everything missing the result is an empty list, never null, so callers can loop over it directly.

Repeats need a decision too. A reply may describe one clip both as the video and as the media file, and fetching it twice would be wasteful. The helper compares addresses exactly and keeps the entry that came first. If the later entry happens to declare a size or hash that the first one lacks, that detail is not merged in; it remains reachable through the original field. Merging would mean inventing an object that the server never sent. The scan is linear for each added file, which is fine for the handful of files a creative has.

Take a reply with two images addressed cover.png and icon.png, a video whose videoDownloadUrl is clip.mp4 with a size of 3000000, and a media file whose url is also clip.mp4. Today a reader collects four addresses from three fields and gets clip.mp4 twice. With listFiles the result has three entries, cover.png, icon.png and clip.mp4, and the last is the VideoInfo object, whose getFileSize gives 3000000.

Now take metadata with a title, no image list, no video, and a media file whose url is an empty string. Today mediaFile is non-null, so a reader who checks only for null goes on to use an empty address, and one who loops over imageInfo unguarded fails with a NullPointerException. With listFiles the same metadata gives an empty list. When a file does have an address but no size, it stays in the list and getFileSize returns 0, because that is what the parsed field holds; the interface comment says so.

Parsing is not affected. Gson works from fields here, and the change adds only methods and a nested interface, so no new key is read and none is dropped. Writing a parsed object back out would give the same JSON for the same reason. The comment at the top of the source does need attention, because it claims that the classes hold no logic, and that stops being true; I reword it to name the one exception.

A test should parse a reply with all three sources and pin the order, the single entry for a shared address, and that the entry kept is the video and not the media file. It should parse metadata with none of them and expect an empty list, and one with a null image element and an empty address and expect both to be left out. A last case should carry a package along with one image and expect only the image, since that exclusion is the choice someone is most likely to undo by accident.

@@ -3,7 +3,8 @@
  * Each slot holds a list of ad contents with serving times, price, tracking URLs, reward data and
  * creative metadata such as images, video, media file and app package details. Every JSON key
  * comes from the field's @SerializedName string, so renaming a Java field is harmless but changing
- * an annotation string breaks parsing. The classes hold no logic; AdResponseAdapter reads the
+ * an annotation string breaks parsing. The classes only hold parsed values, except that
+ * AdMetaData can also list the files needed to show its creative. AdResponseAdapter reads the
  * code, the reason and the first content of the first slot.
  */
 package ad.huawei;
@@ -158,9 +159,51 @@
                 public MediaFile mediaFile;
 
                 /**
+                 * Lists the files needed to show this creative: the images in reply order, then the
+                 * video, then the media file. Entries without a URL are left out, and a URL that
+                 * occurs again is listed only at its first place. The app package in apkInfo is not
+                 * included, because it is not needed for display. Never returns null.
+                 */
+                public ArrayList<CreativeFile> listFiles() {
+                    ArrayList<CreativeFile> files = new ArrayList<>();
+                    if (imageInfo != null) {
+                        for (ImageInfo image : imageInfo) {
+                            addFile(files, image);
+                        }
+                    }
+                    addFile(files, videoInfo);
+                    addFile(files, mediaFile);
+                    return files;
+                }
+
+                private static void addFile(ArrayList<CreativeFile> files, CreativeFile file) {
+                    if (file == null || file.getUrl() == null || file.getUrl().isEmpty()) {
+                        return;
+                    }
+                    for (CreativeFile known : files) {
+                        if (known.getUrl().equals(file.getUrl())) {
+                            return;
+                        }
+                    }
+                    files.add(file);
+                }
+
+                /**
+                 * The common view of a file needed for display, whatever its JSON keys are called.
+                 * A URL or hash missing from the JSON is null here, and a missing size is 0.
+                 */
+                public interface CreativeFile {
+                    String getUrl();
+
+                    String getSha256();
+
+                    int getFileSize();
+                }
+
+                /**
                  * fileSize is an int here, while ApkInfo.fileSize is a long.
                  */
-                public static class MediaFile {
+                public static class MediaFile implements CreativeFile {
                     @SerializedName("url")
                     public String url;     //下载地址
                     @SerializedName("sha256")
@@ -173,6 +216,21 @@
                     public int width;
                     @SerializedName("height")
                     public int height;
+
+                    @Override
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public int getFileSize() {
+                        return fileSize;
+                    }
                 }
 
 
@@ -223,7 +281,7 @@
                     }
                 }
 
-                public static class ImageInfo {
+                public static class ImageInfo implements CreativeFile {
                     @SerializedName("url")
                     public String url;
                     @SerializedName("width")
@@ -236,13 +294,28 @@
                     public String imageType;
                     @SerializedName("fileSize")
                     public int fileSize;
+
+                    @Override
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public int getFileSize() {
+                        return fileSize;
+                    }
                 }
 
                 /**
                  * The JSON keys carry a video prefix that the Java field names drop, so a rename
                  * here must keep the annotation strings.
                  */
-                public static class VideoInfo {
+                public static class VideoInfo implements CreativeFile {
                     @SerializedName("videoDownloadUrl")
                     public String downloadUrl;
                     @SerializedName("videoFileSize")
@@ -254,6 +327,21 @@
                     public String sha256;
                     @SerializedName("videoRatio")
                     public float videoRatio;
+
+                    @Override
+                    public String getUrl() {
+                        return downloadUrl;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public int getFileSize() {
+                        return fileSize;
+                    }
                 }
             }
         }
